Department names are unique only in the exact sense that the database enforces. "Matemática", "matematica" and " Matemática " can all be stored as separate departments. Today nothing on the entity can tell that two names mean the same department. The only way to find out is to save and see, and even then these near-duplicates go through.

I would like a way to ask whether a department's name is equivalent to another name, ignoring case, accents and stray spaces. I would also like a way to find such a department in a list before saving. Blank names should never count as a match.

The entity's only own state is `nombre`. It is mapped as required and unique with `unique = true` on a `character varying(255) NOT NULL` column. That uniqueness is a plain byte-for-byte comparison in the database. `equals` on unsaved instances also compares the name with `String.equals`. So neither layer treats "Matemática" and "matematica" as the same department. Both can be saved, and the catalogue ends up with two departments that a user would read as one. The class already treats accents as irrelevant in one place: `compareTo` runs both sides through `CaracteresUtilesDTO.desacentuar` before comparing. So the idea of an accent-insensitive name is already at home here. It just is not offered as an equality check.

I do not want to change `equals`, `hashCode` or the column definition. `equals` and `hashCode` decide identity in collections and in the persistence context, and their persisted branch must stay an id comparison. The column definition is part of the stored schema. What is missing is a separate, explicit question the caller can ask: is this name equivalent to that one? Along with it, a helper that scans a list of departments for an equivalent name, so the check can be done before anything is saved.

The core is a private static normalisation of a name. It trims the text and collapses runs of whitespace into a single space. Then it passes the result through `desacentuar` and lowercases it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the server's default locale, so a Turkish default cannot turn "I" into a dotless "ı" and break matches. That means `java.util.Locale` joins the existing `java.util.List` import.

Null, empty and whitespace-only input all normalise to null. This matters because `tieneNombre` only checks for null and the empty string, so a name of three spaces counts as "having a name" there. For equivalence, I want such a name to match nothing, not everything that is blank. I guard null myself before calling `desacentuar`. I cannot be sure that helper tolerates null, and `compareTo` probably only works with it because names are normally set.

On top of that sit two instance methods named `tieneNombreEquivalenteA`. One takes a `String`. The other takes another department and compares against its `getNombre()`, returning false for a null department. Both return false when either side normalises to null. So two departments with no usable name are never reported as equivalent to each other.

There is also a `getNombreNormalizado` getter. It is useful for building lookup keys or showing what the comparison sees. Because this entity uses property access, with its annotations on the getters, the new getter carries `@Transient` like the other derived getters here. Otherwise it would be taken as a persistent column. The "tiene" methods and the static helper are not bean properties, so they need no annotation.

The list helper, `buscarPorNombreEquivalente`, is static and generic over subclasses, because the entity uses JOINED inheritance and callers may hold lists of a subtype. It returns the first equivalent department, or null. It returns null straight away when the list is null or the searched name is blank, and it skips null entries. Returning the first match rather than a count keeps it aligned with the purpose, which is "is there already one like this, and which?". It also preserves the list's order as the tie-breaker.

Take an example. Today, a department named "Matemática" and a candidate name "  matematica " are different to `equals` and to the unique index, so both can be stored. With the change, both normalise to "matematica", assuming `desacentuar` maps "á" to "a" as its use in `compareTo` implies. `tieneNombreEquivalenteA` then returns true, and the helper returns the existing department. By contrast, "Historia" against "Historia del Arte" normalises to "historia" and "historia del arte", so the result is false. A department named "   " checked against "   " is also false, because both sides normalise to null.

The comment on the `getNombre` mapping currently says that two departments with the same name cannot both be saved. That holds only for exact repeats. I will reword it to say the database check is exact and that near-duplicates need the equivalence helpers. That way the comment no longer promises more than the column gives.

A test should pin down several things. Case, accents, leading and trailing spaces and doubled inner spaces do not affect the result. Blank and null names never match, including against each other. The department overload returns false for null. The list helper returns the first match, skips null entries and returns null for a null list. Existing behaviour of `equals`, `hashCode`, `compareTo` and `toString` stays untouched, since none of those lines change.

@@ -9,6 +9,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -50,6 +51,18 @@
 
 	private String nombre = null;
 
+	private static String normalizarNombre(final String valor) {
+		// Null, empty and blank names all normalise to null, so they never count as a match.
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim().replaceAll("\\s+", " ");
+		if (recortado.isEmpty()) {
+			return null;
+		}
+		return CaracteresUtilesDTO.desacentuar(recortado).toLowerCase(Locale.ROOT);
+	}
+
 	/* CONSTRUCTORES */
 
 	public DepartamentoAcademicoDAO() {
@@ -80,6 +93,17 @@
 		// value, null or empty, while the split and range helpers return an empty array or an
 		// empty string.
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	public boolean tieneNombreEquivalenteA(final String otroNombre) {
+		// Compares ignoring case, accents, surrounding spaces and repeated inner spaces; a missing
+		// or blank name on either side never matches, unlike tieneNombre, which accepts "   ".
+		String propio = normalizarNombre(nombre);
+		return propio != null && propio.equals(normalizarNombre(otroNombre));
+	}
+
+	public boolean tieneNombreEquivalenteA(final DepartamentoAcademicoDAO otro) {
+		return otro != null && tieneNombreEquivalenteA(otro.getNombre());
 	}
 
 	@Transient
@@ -114,6 +138,21 @@
 			return nombre.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	public static <T extends DepartamentoAcademicoDAO> T buscarPorNombreEquivalente(final List<T> departamentos,
+			final String nombreBuscado) {
+		// Returns the first department whose name is equivalent to nombreBuscado, or null when the
+		// list is null, the searched name is blank or nothing matches; null entries are skipped.
+		if (departamentos == null || normalizarNombre(nombreBuscado) == null) {
+			return null;
+		}
+		for (T departamento : departamentos) {
+			if (departamento != null && departamento.tieneNombreEquivalenteA(nombreBuscado)) {
+				return departamento;
+			}
+		}
+		return null;
 	}
 
 	/* INTERFACES */
@@ -263,8 +302,16 @@
 		return getNombre();
 	}
 
+	@Transient
+	public String getNombreNormalizado() {
+		// The form compared by tieneNombreEquivalenteA; null when the name is missing or blank.
+		return normalizarNombre(nombre);
+	}
+
 	// The name is required by bean validation and by the column, and must be unique across the
-	// table, so two departments with the same name cannot both be saved.
+	// table, so two departments with exactly the same name cannot both be saved; the check is
+	// exact, so names differing only in case, accents or spacing still pass and must be caught
+	// beforehand with tieneNombreEquivalenteA or buscarPorNombreEquivalente.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
